CenterImageSpan centres its drawable correctly on the first line of a text, but on later lines the drawable can sit a few pixels too high. The same line should place the image at the same offset wherever it falls in the text, so that icons stay aligned.

The trimming step in draw is meant to take line spacing off the bottom of the line before centring. It decides by comparing bottom with mFontHeight, and then with mFontHeight plus mLineSpacingExtra. But bottom is a coordinate in the text, while those two are heights. They are only comparable when top is 0, which is the first line. Further down, bottom is large simply because of the lines above, so the spacing check fails and control falls to the branches that cut the full spacing or take off 2 pixels. When bottom does land within the range, it is set to mFontHeight, which ignores top altogether.

Take mFontHeight 40, spacing 10 and a drawable 20 high. A line from 0 to 45 has its bottom reset to 40, so the drawable starts 10 below the top. The same line from 50 to 95 loses the full 10, bottom becomes 85, and transY is 57, only 7 below the top. Measured by its own height of 45, it gets bottom 90 and transY 60, which is 10 again. A line from 50 to 90 carries no extra height, yet today it loses 2 pixels and gives 59; left untrimmed it gives 60.

So I compare bottom minus top, and reset to top plus mFontHeight. With top at 0 the conditions and results are what they are now, so first lines do not move. The 2-pixel cut goes away: it only applies where the line is no taller than the font, and there is no spacing to remove there. I could centre from the baseline y instead, but that would abandon the spacing argument and could shift first lines too, which is more than this problem needs.

Lines taller than font height plus spacing still lose the spacing, truncated to whole pixels, at any position. The visible effect is that some drawables on later lines move down slightly. A test should draw the same line height at top 0 and at top 50 and expect equal offsets, for heights below, within and above the spacing range. The comments describing the trimming have to follow, since one of them mentions the 2 pixels.

@@ -3,7 +3,8 @@
  * centred. getSize reads the paint's font height and saves it in mFontHeight, then rewrites the
  * line metrics so the drawable's height sits centred on the text height. draw uses that saved font
  * height, plus the line spacing given to the constructor, to cut extra spacing off the line bottom
- * before centring the drawable. draw depends on getSize having run with non-null metrics first;
+ * before centring the drawable. It goes by the line's own height, bottom - top, so a line is treated
+ * the same wherever it stands in the text. draw depends on getSize having run with non-null metrics first;
  * until then mFontHeight stays 0.
  */
 package com.syvero.collections.view;
@@ -70,13 +71,15 @@
 
         Drawable b = getDrawable();
         canvas.save();
-        // Example: with mFontHeight 40 and spacing 10, a bottom of 48 is at most 50, so it is
-        // reset to 40. A taller line drops the spacing, and otherwise 2 pixels are taken off.
-        if (bottom > mFontHeight) {
+        // top and bottom are positions in the whole text, so only their difference can be compared
+        // with the font height.
+        int lineHeight = bottom - top;
+        // Example: with mFontHeight 40 and spacing 10, a line height of 48 is at most 50, so bottom
+        // is reset to top + 40. A taller line drops the spacing, and a lower one is left as it is.
+        if (lineHeight > mFontHeight) {
             //当设置了行间距之后，直接将bottom减去设置的行间距就行
-            if (bottom <= mFontHeight + mLineSpacingExtra) bottom = mFontHeight;
-            else if (bottom - top > mFontHeight) bottom -= (int) mLineSpacingExtra;
-            else bottom -= 2;
+            if (lineHeight <= mFontHeight + mLineSpacingExtra) bottom = top + mFontHeight;
+            else bottom -= (int) mLineSpacingExtra;
         }
         if (b != null) {
             // Centres the drawable between top and the adjusted bottom, using its bounds bottom as
